The GLSurfaceView wrapper gives B4A code no way to tell the view about the activity lifecycle. Android expects a GLSurfaceView's owner to forward the activity's pause and resume to the view, so the GL thread stops rendering and handles its EGL context properly while the app is in the background. Today a B4A app has to reach into the wrapped object to do that, or skip it. Please add lifecycle calls usable from Activity_Pause and Activity_Resume. Also let the app ask the view to keep its EGL context across a pause, and let it read whether the view is currently paused.

The wrapper currently exposes a click event, a render mode setter, the two EGL config chooser setters and z-order. It has nothing that reaches GLSurfaceView.onPause or GLSurfaceView.onResume. A GLSurfaceView's GL thread runs independently of the activity. The platform's contract is that the owner forwards the activity's pause and resume to the view. Without that, the thread keeps its EGL context and keeps rendering whenever it is asked to, even after the activity has gone to the background. In B4A the natural places to do this are Activity_Pause and Activity_Resume, but the wrapper offers them nothing to call.

I want two plain methods, Pause and Resume, named so they read naturally in those two subs. A read-only Paused property goes with them so code can check the current state. The closely related GLSurfaceView option preserveEGLContextOnPause should also be exposed as a property. Whether the context survives a pause decides whether textures have to be reloaded afterwards. That matters for the GPUImage filtering this view is meant to feed.

To support the property, I keep a private boolean, paused, next to EventName. Pause calls getObject().onPause() and sets the flag. Resume calls getObject().onResume() and clears it. Both return early when the view is already in the state they would put it in. That matters mostly for Resume. B4A raises Activity_Resume right after Activity_Create as well. At that point the view has never been paused, and the GL thread starts out running, so there is nothing to resume. With the flag, that first Resume does nothing at all. The guard on Pause keeps a double pause from being passed on twice and keeps the flag honest.

I also reset paused to false in _initialize, just after setObject creates the new GLSurfaceView. A re-initialised wrapper holds a fresh view that has never been paused. A flag left over from the previous view would make the first Pause on the new view do nothing.

One alternative would be to hook the activity's lifecycle automatically from inside the wrapper. That would need machinery this class does not have, and it would hide when the GL thread stops. Explicit calls match how the rest of the wrapper works: every setter is a thin pass-through to the GLSurfaceView. Another alternative would be to fold pause state into setRenderMode, for example a third mode value. But setRenderMode matches only the literals 0 and 1 and silently ignores anything else. Piling lifecycle onto it would confuse two separate concerns.

An edge case I have to document rather than guard against: GLSurfaceView only creates its GL thread when a renderer is installed. Calling onPause or onResume before that fails inside the platform class. setRenderMode has the same limitation on the platform side, and there is no public way to ask a GLSurfaceView whether it has a renderer. So the comment on Pause and Resume says they belong after Mellalix_GPUImage.SetGLSurfaceView. That call probably installs the renderer, though that still has to be checked there. The preserve setter is different: GLSurfaceView just stores the value, so it is safe at any time. I place the setter and getter next to the EGL chooser setters, since they are configuration of the same kind.

Two example sequences. Activity_Create, then Activity_Resume, then Activity_Pause, then Activity_Resume. Today the GL thread is never told anything. With the new lines, the first Resume sees paused false and returns. Pause calls onPause and sets paused to true, so Paused reads True. The second Resume calls onResume and sets paused back to false. Second example: Pause called twice in a row from app code. The first call reaches onPause. The second returns at the guard, and Paused stays True. If PreserveEGLContextOnPause was set to True beforehand, the platform tries to keep the context through that pause. With the default False, it is released and recreated on resume.

Nothing a caller does today changes. Initialize, the click wiring, setRenderMode with RENDERMODE_WHEN_DIRTY and the chooser setters behave as before. The new members are purely additive. The header comment gets a sentence describing the lifecycle calls, so it still summarises what the wrapper offers.

A test should pin down a few things. The first Resume after Initialize does not reach onResume. Pause followed by Resume calls onPause and onResume exactly once each and flips Paused to True and back. A repeated Pause is ignored. The preserve getter returns what the setter stored. Re-initialising after a Pause leaves Paused False.

@@ -2,7 +2,8 @@
  * Wraps an Android GLSurfaceView as a B4A view, with a click event and setters for render mode,
  * EGL configuration and z-order. _initialize stores the BA and a lower-cased event prefix, then
  * creates the view. Mellalix_GPUImage.SetGLSurfaceView then takes this view as its drawing
- * surface.
+ * surface. Pause and Resume forward the activity's lifecycle to the view's GL thread, and
+ * PreserveEGLContextOnPause asks the view to keep its EGL context across such a pause.
  */
 package ir.mellalix.gpu.image;
 
@@ -22,6 +23,8 @@
 	
 	public BA ba;
     private String EventName;
+    // True between a Pause and the next Resume.
+    private boolean paused;
     // Wrapper values; setRenderMode maps them to GLSurfaceView's own constants.
     public int RENDERMODE_CONTINUOUSLY = 0;
     public int RENDERMODE_WHEN_DIRTY = 1;
@@ -39,6 +42,7 @@
         this.ba = ba;
         this.EventName = EventName.toLowerCase(BA.cul);
         setObject(new GLSurfaceView(ba.context));
+        paused = false;
         setListener();
     }
     
@@ -55,6 +59,33 @@
      }	
     }
     
+  // Forwards the activity's pause to the GLSurfaceView so its GL thread stops rendering. Call it
+  // from Activity_Pause. GLSurfaceView only has a GL thread once a renderer is installed, so this
+  // belongs after Mellalix_GPUImage.SetGLSurfaceView. A second Pause without a Resume is ignored.
+  public void Pause(){
+  	if (paused) {
+  		return;
+  	}
+  	getObject().onPause();
+  	paused = true;
+  }
+  
+  // Forwards the activity's resume to the GLSurfaceView after a Pause. Call it from
+  // Activity_Resume. If the view was not paused, as on the first resume after creation, nothing
+  // is done.
+  public void Resume(){
+  	if (!paused) {
+  		return;
+  	}
+  	getObject().onResume();
+  	paused = false;
+  }
+  
+  // True between a Pause and the next Resume.
+  public boolean getPaused(){
+  	return paused;
+  }
+  
   // Sets the GLSurfaceView's render mode from the wrapper's render mode value.
   public void setRenderMode(final int RenderMode){
   	// The cases use the literals 0 and 1, not the public fields, so changing those fields alone
@@ -78,6 +109,16 @@
 	getObject().setEGLConfigChooser(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize);
   }
   
+  // Asks the GLSurfaceView to keep its EGL context, and the textures in it, across Pause and
+  // Resume. The platform may still release it when the device cannot keep it.
+  public void setPreserveEGLContextOnPause(final boolean preserve){
+  	getObject().setPreserveEGLContextOnPause(preserve);
+  }
+  
+  public boolean getPreserveEGLContextOnPause(){
+  	return getObject().getPreserveEGLContextOnPause();
+  }
+  
   public void setZOrderOnTop(final boolean onTop){
     getObject().setZOrderOnTop(onTop);
   }
